Code that handles an IPv6 configuration often needs to know what kind of address source it has, not just which one it is. Is the address link-local? Does it depend on a DHCPv6 server or an advertising router on the link? Is it the DoIP variant? Today the enum only exposes value, name and literal, so every caller has to compare against hand-picked constants. It is easy to forget that LINK_LOCAL_DOIP is also link-local. The enum should answer these questions itself and offer the matching groups of sources. Existing lookups, values and literals must stay exactly as they are.

The enum maps each of its five constants to an int value, a camel-case name and a hyphenated literal, and it implements Enumerator. Its whole behaviour is lookup. get(String) matches the literal, getByName matches the name, and get(int) switches on the value, and each returns null when nothing matches. Each constant carries three facts and nothing more. So the enum knows what a source is called, but not what it means.

That gap shows up as soon as code has to act on a source. LINK_LOCAL and LINK_LOCAL_DOIP both yield an address the node forms itself in the link-local range. DHCPV6 and ROUTER_ADVERTISEMENT both rely on another node on the link to hand out or advertise the address. FIXED relies on neither. None of this is written down anywhere in the type. A caller that wants to treat every link-local source alike has to test for LINK_LOCAL and LINK_LOCAL_DOIP by hand. The one it is most likely to miss is LINK_LOCAL_DOIP, because its name, "linkLocal_doip", and its literal, "LINK-LOCAL--DOIP", only partly resemble the plain link-local pair.

Take LINK_LOCAL_DOIP as an example. Today it gives getValue() 4, getName() "linkLocal_doip" and getLiteral() "LINK-LOCAL--DOIP". Nothing on it says "link-local". Once the enum carries the facts, the same constant answers isLinkLocal() with true and isNetworkAssigned() with false. getBaseSource() returns LINK_LOCAL and isDoip() returns true. ROUTER_ADVERTISEMENT keeps value 3 and literal "ROUTER-ADVERTISEMENT". It also answers isNetworkAssigned() with true, isLinkLocal() with false, and getBaseSource() with itself.

I want the classification to live next to the other per-constant facts, so I extend the constructor with two booleans, linkLocal and networkAssigned, stored in final fields beside value, name and literal. Each constant declaration then reads as one line of its own facts, just as the value, name and literal triple does now. Adding a sixth source later means filling in the flags in the same place as its value and literal, so nobody has to remember a separate table.

The alternative the file itself suggests is another switch, like the one in get(int), which maps each constant to its classification. I would rather not multiply those. The comment above the int constants already warns that the values, the constructor arguments and the cases in get(int) must agree. Another switch would add one more spot that can drift. Flags set in the constructor cannot disagree with the constant they belong to.

isDoip() and getBaseSource() are different. They concern one constant only, so a plain comparison with LINK_LOCAL_DOIP is clearer than another constructor argument that would be false for four of five entries. getBaseSource() folds LINK_LOCAL_DOIP onto LINK_LOCAL and returns every other source unchanged. That suits code that cares how the address is obtained but not which protocol it serves. I avoid passing LINK_LOCAL as a constructor argument to LINK_LOCAL_DOIP. A comparison inside the method keeps the constructor free of references between constants.

Next to the instance queries I add two static methods that return the link-local sources and the network-assigned sources. They walk VALUES_ARRAY the way get(String) and getByName already do, so the results come back in declaration order. LINK_LOCAL comes before LINK_LOCAL_DOIP, and DHCPV6 before ROUTER_ADVERTISEMENT. They filter on the new flags rather than naming constants, so they stay correct if a source is added.

Each static method returns a fresh list wrapped with Collections.unmodifiableList. That matches VALUES, which is already a read-only view, and callers cannot mutate a shared result. Building the list needs ArrayList, so java.util.ArrayList joins the existing imports of Arrays, Collections and List. I do not keep these lists in static fields. Filling static fields during enum initialisation would tie them to the order in which VALUES_ARRAY and the constants are set up. The lists are tiny, so building them on demand costs nothing worth saving.

Nothing that exists today changes. The five constants keep their values 0 to 4, their names and their literals. The _VALUE ints, VALUES_ARRAY and VALUES are untouched, and so are get(String), getByName and get(int), and toString still returns the literal. The factory implementation probably relies on get with the initial value still giving the same constant or null, and it does. The package implementation registers each literal by constant, including LINK_LOCAL_DOIP, and the Ipv6 configuration setter casts to this enum type. Neither depends on the constructor signature, which is private anyway. The serialised form is the literal, and it does not move, so saved models read back exactly as before.

The only comment that needs mending is the header. It says the enum maps each source between three forms and describes the three lookups. That stays true, but it no longer says everything the type does. I extend it with a sentence on the classification so a reader meets the flags before the constant declarations.

There are few edge cases, because the inputs are the constants themselves. FIXED is the one source that is neither link-local nor network-assigned, so both flags are false for it and getBaseSource() returns FIXED. No source is both link-local and network-assigned, and the two static lists never overlap. Together with FIXED they cover all five constants. The new methods never return null: the instance queries always answer, and the static lists may in principle be empty but never null.

A test should pin down the flags constant by constant. isLinkLocal() should be true only for LINK_LOCAL and LINK_LOCAL_DOIP, and isNetworkAssigned() only for DHCPV6 and ROUTER_ADVERTISEMENT. isDoip() should be true only for LINK_LOCAL_DOIP. getBaseSource() should map LINK_LOCAL_DOIP to LINK_LOCAL and every other constant to itself. The static lists should hold exactly the expected pairs in declaration order and throw UnsupportedOperationException on add. Existing expectations must still hold, such as get("LINK-LOCAL") giving LINK_LOCAL, getByName("linkLocal_doip") giving LINK_LOCAL_DOIP, and get(5) giving null, which proves the lookups are untouched.

@@ -3,9 +3,13 @@
  * and implements EMF's Enumerator so EMF code can read each form. Two string lookups scan
  * VALUES_ARRAY, an int lookup switches on the value, and each returns null when nothing matches.
  * toString yields the literal, so ROUTER_ADVERTISEMENT prints as "ROUTER-ADVERTISEMENT".
+ * Each source also records whether its address is link-local and whether it depends on another
+ * node on the link (a DHCPv6 server or an advertising router), so callers can act on the kind
+ * of source without listing constants by hand.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,15 +17,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Ipv6AddressSourceEnum implements Enumerator {
-	DHCPV6(0, "dhcpv6", "DHCPV-6"),
+	DHCPV6(0, "dhcpv6", "DHCPV-6", false, true),
 
-	LINK_LOCAL(1, "linkLocal", "LINK-LOCAL"),
+	LINK_LOCAL(1, "linkLocal", "LINK-LOCAL", true, false),
 
-	FIXED(2, "fixed", "FIXED"),
+	FIXED(2, "fixed", "FIXED", false, false),
 
-	ROUTER_ADVERTISEMENT(3, "routerAdvertisement", "ROUTER-ADVERTISEMENT"),
+	ROUTER_ADVERTISEMENT(3, "routerAdvertisement", "ROUTER-ADVERTISEMENT", false, true),
 
-	LINK_LOCAL_DOIP(4, "linkLocal_doip", "LINK-LOCAL--DOIP");
+	LINK_LOCAL_DOIP(4, "linkLocal_doip", "LINK-LOCAL--DOIP", true, false);
 
 	/**
 	 * These ints must match the constructor arguments above and the cases in get(int), or the
@@ -91,16 +95,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the link-local sources in declaration order, LINK_LOCAL then LINK_LOCAL_DOIP, as a
+	 * read-only list.
+	 */
+	public static List<Ipv6AddressSourceEnum> getLinkLocalSources() {
+		List<Ipv6AddressSourceEnum> result = new ArrayList<Ipv6AddressSourceEnum>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].isLinkLocal()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the sources that depend on another node on the link, in declaration order, DHCPV6
+	 * then ROUTER_ADVERTISEMENT, as a read-only list.
+	 */
+	public static List<Ipv6AddressSourceEnum> getNetworkAssignedSources() {
+		List<Ipv6AddressSourceEnum> result = new ArrayList<Ipv6AddressSourceEnum>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].isNetworkAssigned()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private Ipv6AddressSourceEnum(int value, String name, String literal) {
+	private final boolean linkLocal;
+
+	private final boolean networkAssigned;
+
+	private Ipv6AddressSourceEnum(int value, String name, String literal, boolean linkLocal, boolean networkAssigned) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.linkLocal = linkLocal;
+		this.networkAssigned = networkAssigned;
 	}
 
 	public int getValue() {
@@ -115,6 +153,40 @@
 		return literal;
 	}
 
+	/**
+	 * True for LINK_LOCAL and LINK_LOCAL_DOIP, whose address the node forms itself in the
+	 * link-local range. The other sources give false.
+	 */
+	public boolean isLinkLocal() {
+		return linkLocal;
+	}
+
+	/**
+	 * True for DHCPV6 and ROUTER_ADVERTISEMENT, which depend on another node on the link to hand
+	 * out or advertise the address. FIXED and the link-local sources give false.
+	 */
+	public boolean isNetworkAssigned() {
+		return networkAssigned;
+	}
+
+	/**
+	 * True only for LINK_LOCAL_DOIP.
+	 */
+	public boolean isDoip() {
+		return this == LINK_LOCAL_DOIP;
+	}
+
+	/**
+	 * Folds LINK_LOCAL_DOIP onto LINK_LOCAL and returns every other source unchanged, for code
+	 * that only cares how the address is obtained.
+	 */
+	public Ipv6AddressSourceEnum getBaseSource() {
+		if (this == LINK_LOCAL_DOIP) {
+			return LINK_LOCAL;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
